The similar items screen can never offer more than the first 20 replacement products for an item, because every query asks for the same fixed count. A shopper whose store has more alternatives has no way to reach them. Let the controller fetch a longer list on demand through loadMoreProducts(), growing by 20 each time, and let the screen ask hasMoreProducts() whether that is worth offering. A plain loadProducts() must keep asking for 20. A failed attempt to get more must leave the loaded list as it is, so it can be tried again.

Today loadProducts passes MAX_COUNT, which is 20, to getReplacementProducts along with the cart's store and the product id. Nothing else feeds that argument, so the count is the same on every query. Calling loadProducts a second time only repeats the question. If a store has 45 suitable replacements, the shopper is offered at most 20 of them, and the controller has no means of asking for the rest.

The controller also cannot tell whether anything was cut off. It keeps the returned list in loadedProducts, but not the count that was asked for. A list of 20 could be a full answer or a truncated one, and the two only become distinguishable once the size is compared with the requested count. So I need two things: a way to ask for a larger count, and a record of the count behind the list that is currently held.

The service call takes a store, a product and a count, with no offset or page number among the arguments used here. Fetching only items 21 to 40 and appending them is therefore not something this call offers. What it does support is asking for 40 and replacing the list. That costs a repeat of the first 20 items, but it fits how the callback already works, since each successful reply overwrites loadedProducts and passes the whole list to showProducts. It also avoids duplicates if the ranking shifts between requests, and avoids mixing two stores if the cart's store changes in the meantime.

A constructor argument for the count would be the other obvious option. It would only move the ceiling, though: the screen would have to choose a number before knowing how many replacements exist, and a large number would slow the first load for everyone. Growing on demand keeps the first request as small as it is now. The existing constructor also stays as it is, which matters because SimilarItemsFragment builds the controller with the service, the cart manager and the product id.

The request body moves into a private method that takes the count, and both loading methods go through it. That way a longer load gets the same check for an attached view, the same loading indicator and the same error path. loadProducts passes 20, so it behaves as before, and calling it after a longer load deliberately starts over at 20. The constant now serves as both the first count and the step, so MAX_COUNT becomes the wrong name, and its comment about every query becomes false. I rename it PAGE_SIZE and reword the comment.

The rule for hasMoreProducts is that the held list is at least as long as the count requested for it. With 45 replacements available, the first load asks for 20 and gets 20, so more is possible. The next asks for 40 and gets 40, and the one after asks for 60 and gets 45, at which point the answer becomes false. Under the present code the same shopper stays at 20 however often loadProducts runs. With only 7 replacements, the first reply is already short, and loadMoreProducts sends nothing.

The rule is a guess whenever the list exactly fills the requested count: a store with exactly 20 replacements, for example, answers true once, and one further request for 40 returns the same 20 and settles it. I accept that, because the code here reads no total from the reply. The same comparison ends things cleanly if the service caps the count on its side, since a capped reply falls short of what was asked. Before any successful load the list is null, and the answer is false.

The count is recorded only in the branch for a successful reply with data, next to the assignment of the list. If a request for 40 fails, both the list of 20 and its recorded count stay, handleError reports the problem as usual, and another loadMoreProducts asks for 40 again. Two quick taps also both ask for 40 rather than jumping to 60. If a plain load and a longer one overlap, whichever reply arrives last wins, but the list and its count always belong together.

Order matters within that branch. I set the count before showProducts runs, so a view that calls hasMoreProducts while drawing the list gets an answer for the new list and not for the previous one.

The two new methods are public on the class and are not part of the Controller contract, so the fragment has to hold the concrete type to call them; how it declares its field still has to be checked. A test should pin the requested counts of 20, then 40, after a full reply, no second request after a short reply, the unchanged list and repeated count of 40 after an error, and the return to 20 when loadProducts is called again.

@@ -5,6 +5,10 @@
  * request is still running. A successful reply with data is cached in loadedProducts and shown. An
  * error reply is turned into a message resource by handleError. The loading indicator is switched
  * off after either kind of reply.
+ *
+ * loadProducts asks for the first PAGE_SIZE products. loadMoreProducts asks again with a count
+ * that is PAGE_SIZE larger than the one behind the loaded list, and the longer reply replaces that
+ * list as a whole. hasMoreProducts tells whether such a request can be expected to find more.
  */
 package com.miroro.grocery.screen.browse;
 
@@ -23,9 +27,10 @@
 final class SimilarItemsController implements SimilarItemsControllerContract.Controller {
 
     /**
-     * Sent as the requested count in every replacement query.
+     * The count requested by loadProducts, and the amount by which each loadMoreProducts raises
+     * it.
      */
-    private static final int MAX_COUNT = 20;
+    private static final int PAGE_SIZE = 20;
 
     final ProductService mProductService;
     final CartManager mCartManager;
@@ -42,6 +47,12 @@
      * one.
      */
     private List<Product> loadedProducts;
+
+    /**
+     * The count that was requested for loadedProducts, which can be larger than the size of that
+     * list. Only a successful reply with data changes it, so a failed request can be repeated.
+     */
+    private int loadedCount;
 
     public SimilarItemsController(ProductService productService,
                                   CartManager cartManager,
@@ -64,9 +75,31 @@
 
     @Override
     public void loadProducts() {
+        requestProducts(PAGE_SIZE);
+    }
+
+    /**
+     * Requests a longer list than the loaded one and shows it in its place. Does nothing when
+     * hasMoreProducts is false, which includes the time before the first successful load.
+     */
+    public void loadMoreProducts() {
+        if (hasMoreProducts()) {
+            requestProducts(loadedCount + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Returns true when the loaded list is as long as the count requested for it, so that the
+     * store may have further replacements. A shorter list means that there are none left.
+     */
+    public boolean hasMoreProducts() {
+        return loadedProducts != null && loadedProducts.size() >= loadedCount;
+    }
+
+    private void requestProducts(final int count) {
         if (mView != null) {
             mView.setLoading(true);
-            mProductService.getReplacementProducts(mCartManager.getStoreId(), mProductId, MAX_COUNT)
+            mProductService.getReplacementProducts(mCartManager.getStoreId(), mProductId, count)
                     .addCallback(new CallbackSameThread<ProductQueryResult>() {
                         @Override
                         public void onResultSameThread(Request<ProductQueryResult> request, Result<ProductQueryResult> result) {
@@ -81,6 +114,9 @@
                             if (result.successful() && result.hasData()) {
                                 final ProductQueryResult data = result.getData();
                                 loadedProducts = data.getProducts();
+                                // Set before showing, so that the view can call hasMoreProducts
+                                // from showProducts.
+                                loadedCount = count;
                                 mView.showProducts(loadedProducts);
                             } else if (result.hasError()) {
                                 handleError(result);
